The mesh bookkeeping in the GUI update delegate does not hang together. Marking a mesh as changed writes to the view model's current mesh model, but the changed query reads the current sub-model's selected mesh model. When those are different objects the mark is silently lost. When no sub-model is current the write still happens, although every other write is skipped then. Clearing a mesh's state does nothing, so a handled mesh keeps being reported as changed. Setting, clearing and reading the mesh changed state should all reach the same place, following the same rules as the sub-model flags.

This delegate keeps the update manager's bookkeeping in flags on the view model's current sub-model. Nearly every pair of calls follows one pattern. The setter looks up `getCurrentSubModel()` and writes a single flag or index only if the sub-model is non-null. The matching getter reads that same flag, or returns false or 0 when there is no sub-model. The header comment states this as the rule: reads fall back when no sub-model is current, and writes are then skipped.

The mesh calls do not follow that pattern. `isMeshChanged` fetches the current sub-model, returns false if there is none, and otherwise takes `subModel.getSelectedMeshModel()`. It returns true when that is null or when its `isSelected()` flag is set. `setMeshState`, however, never looks at the sub-model. It takes `graphicsModel.getViewModel().getCurrentMeshModel()` and calls `setSelected(val)` on it. So the writer and the reader pick their mesh model by two different routes. The header admits this: mesh state is "split", and the two objects "must be the same object for the mesh queries to agree". That is a known inconsistency written down as a comment, not a design.

A concrete case shows the damage. Say sub-model S is current, its selected mesh model is A with the selected flag false, and the view model's current mesh model is B, a different object. `setMeshState(m, true)` sets B's flag. `isMeshChanged(m)` then returns `A.isSelected()`, which is false, so the change is lost. Under the new lines the same call sets A's flag, and `isMeshChanged(m)` returns true.

The second case is the no-sub-model path. With no current sub-model and B as the current mesh model, `setMeshState(m, true)` today still writes B's flag. That contradicts the header's promise that writes are skipped, and it leaves a stray selected flag on a mesh model that no query here will read back. Under the new lines the write is skipped, exactly as `setGeomRendered`, `setSketchState` and the rest behave.

The third gap is `clearMeshState`. Its body is empty, and its javadoc says nothing is cleared per mesh. The update manager presumably calls it once a mesh has been dealt with. With the body empty, a mesh that was marked with `setMeshState(m, true)` keeps answering true from `isMeshChanged` until some other write happens or `clearAll` runs. For the flag `setMeshState` controls, clearing means writing false to it. So `clearMeshState` should set the same mesh model's selected flag to false.

I want one object to own the mesh changed flag, and I see three candidates. The first is to keep `setMeshState` on the current mesh model and move `isMeshChanged` over to read it. The second is to honour the flag only when the two mesh models are the same object, which is the condition `hasMeshSequence` tests. The third is to make everything use the sub-model's selected mesh model. I choose the third. It is where `isMeshChanged` already reads. It keeps the mesh flag tied to the current sub-model like every other flag in this class. And it gives the no-sub-model case the same skip-the-write behaviour for free. The first option would break that rule and would also change what `isMeshChanged` answers today. The second option would make `isMeshChanged` report true for every mismatched state, which is a larger behaviour change than needed. It would also leave the flag effectively unwritable in that case.

To keep the writer and the clearer from drifting apart again, I put the lookup in one small private method next to the constructor. It returns the current sub-model's selected mesh model, or null when there is no sub-model or no selected mesh model. `setMeshState` and `clearMeshState` both use it and skip when it is null. I leave `isMeshChanged` as it is apart from its comment. It must still tell "no sub-model" (false) apart from "sub-model without a selected mesh model" (true), and a helper that folds both cases into null cannot make that distinction.

The edge case worth thinking through is a current sub-model whose selected mesh model is null. `isMeshChanged` already reports true there. With the new lines, `setMeshState` and `clearMeshState` both skip, so the answer stays true whatever the caller writes. Today, `setMeshState` in that situation would have written to the view model's current mesh model, and `isMeshChanged` still would not have seen it. So nothing that used to work is lost. Treating "no mesh model to track" as "changed" is the existing, conservative rule, and I keep it.

There is a caller-visible difference when the current mesh model and the selected mesh model are distinct objects. After `setMeshState`, the view model's current mesh model no longer has its selected flag touched; the selected mesh model's flag is set instead. Other code may read `MeshModel.isSelected()` directly, for example for drawing, and that still has to be checked. When the two are the same object, which is the state `hasMeshSequence` reports as true, nothing changes for anyone. That is the normal case the existing usage runs through.

`clearAll` keeps delegating to `subModel.clearMeshSelections()`, and I leave it alone. `getMeshBuildNumber` stays a constant -1. `hasMeshSequence` keeps its reference-identity check, but its comment no longer needs to read as the condition under which mesh writes become visible. I extend it to say the changed flag does not depend on that check.

Several comments become false and need mending. The file header's sentence about mesh state being split is replaced by a description of where the flag now lives. The class javadoc gains a sentence that the mesh flag follows the same per-sub-model rule. The `graphicsModel` field doc is reworded: the sub-model's selected mesh model holds the state, and the current mesh model is only used for comparison. The `isMeshChanged` comment now says that both `setMeshState` and `clearMeshState` act on the flag it reads. The `setMeshState` comment no longer points at `hasMeshSequence`, and the `clearMeshState` javadoc no longer claims that nothing is cleared.

The existing usage should keep passing. The sequence that asserts `isMeshChanged(mesh)` true runs through unchanged read logic. After that, `hasMeshSequence()` is true, which means the current mesh model and the selected mesh model are one object. `setMeshState(mesh, true)` therefore reaches the same object as before, and `clearAll` followed by `hasMeshSequence()` being false does not involve the selected flag at all. `isEntityChanged` still throws, and the example host constructs the delegate the same way.

A test should pin down three things. First, with two distinct mesh models, current B and selected A, `setMeshState(m, true)` makes `isMeshChanged(m)` true and leaves B's selected flag false. Second, with a single shared mesh model, `setMeshState(m, true)` then `clearMeshState(m)` brings `isMeshChanged(m)` back to false. Third, with no current sub-model, `setMeshState(m, true)` leaves the current mesh model's flag untouched, and `isMeshChanged(m)` still returns false.

@@ -3,8 +3,9 @@
  * GuiModelInfo, while update bookkeeping is read from and written to flags on the view model's
  * current sub-model. Reads fall back to false or 0 when no sub-model is current, and writes are
  * then skipped without error. A value written and read back matches only while the same sub-model
- * stays current. Mesh state is split between the sub-model's selected mesh model and the view
- * model's current mesh model, which must be the same object for the mesh queries to agree.
+ * stays current. The mesh changed flag lives on the current sub-model's selected mesh model, which
+ * setMeshState, clearMeshState and isMeshChanged all use; the view model's current mesh model is
+ * only compared against it by hasMeshSequence.
  */
 package com.zentaria.guigraphics;
 
@@ -24,13 +25,15 @@
  * GUI queries are forwarded to the GuiModelInfo. The ready, dirty and changed flags and the
  * build numbers are stored on the view model's current sub-model. That storage is one slot per
  * flag on whichever sub-model is current at call time, not per sequence. The geometry or mesh
- * argument is only read for its build number.
+ * argument is only read for its build number. The mesh changed flag follows the same rule: it is
+ * kept on the current sub-model's selected mesh model, so setting, clearing and reading it all
+ * reach one object.
  */
 public class GuiUpdateDelegate implements AbstractGuiUpdateManager.UpdateState {
 
     /**
-     * Source of the current sub-model and mesh model holding the update flags; consulted on every
-     * call.
+     * Source of the current sub-model, whose flags and selected mesh model hold the update state,
+     * and of the current mesh model that hasMeshSequence compares against; consulted on every call.
      */
     private final GuiContext graphicsModel;
     /**
@@ -43,6 +46,20 @@
         guiState = gui;
     }
 
+    /**
+     * Mesh model that holds the mesh changed flag for setMeshState and clearMeshState: the current
+     * sub-model's selected mesh model, the same object isMeshChanged reads. Null when no sub-model
+     * is current or the current sub-model has no selected mesh model, in which case the callers
+     * skip their write as the sub-model flag setters do.
+     */
+    private MeshModel getStateMeshModel() {
+        SubModel subModel = graphicsModel.getViewModel().getCurrentSubModel();
+        if (subModel == null) {
+            return null;
+        }
+        return subModel.getSelectedMeshModel();
+    }
+
     @Override
     public GuiInfo.GuiViewType getGuiViewType() {
         return guiState.getGuiViewType();
@@ -326,28 +343,38 @@
         } else {
             MeshModel meshModel = subModel.getSelectedMeshModel();
             // Counts as changed when the sub-model has no selected mesh model or that mesh model's
-            // selected flag is set; after setMeshState(m, true) on that same mesh model this
-            // returns true.
+            // selected flag is set. setMeshState and clearMeshState write this same flag, so
+            // setMeshState(m, true) makes this return true and clearMeshState(m) makes it false
+            // again while the same sub-model and selected mesh model stay current.
             return (meshModel == null) || (meshModel.isSelected());
         }
     }
 
     @Override
     public void setMeshState(MeshSequence mesh, boolean val) {
-        // Writes to the view model's current mesh model, which isMeshChanged only sees when it is
-        // also the sub-model's selected mesh model, the condition hasMeshSequence checks.
-        MeshModel meshModel = graphicsModel.getViewModel().getCurrentMeshModel();
+        // Writes the flag isMeshChanged reads: the selected flag of the current sub-model's
+        // selected mesh model. The view model's current mesh model is not touched, so the flag no
+        // longer lands on a different object when the two mesh models differ. With no current
+        // sub-model or no selected mesh model the write is skipped, like every other flag here.
+        MeshModel meshModel = getStateMeshModel();
         if (meshModel != null) {
             meshModel.setSelected(val);
         }
     }
 
     /**
-     * Empty body: nothing is cleared per mesh; setMeshState and clearAll are the calls that change
-     * mesh state.
+     * Clears the changed flag that setMeshState sets, on the same mesh model isMeshChanged reads,
+     * so a mesh that has been handled stops being reported as changed. The mesh argument is not
+     * read; as with the other flags there is one slot per current sub-model. Nothing happens when
+     * no sub-model is current or it has no selected mesh model, and isMeshChanged then keeps
+     * reporting what it did before.
      */
     @Override
     public void clearMeshState(MeshSequence mesh) {
+        MeshModel meshModel = getStateMeshModel();
+        if (meshModel != null) {
+            meshModel.setSelected(false);
+        }
     }
 
     @Override
@@ -373,7 +400,8 @@
         } else {
             MeshModel meshModel = graphicsModel.getViewModel().getCurrentMeshModel();
             // True only when the view model's current mesh model is non-null and is the same
-            // object (reference identity, not equals) as the sub-model's selected mesh model.
+            // object (reference identity, not equals) as the sub-model's selected mesh model. The
+            // mesh changed flag does not depend on this: it always lives on the selected mesh model.
             return meshModel != null && meshModel == subModel.getSelectedMeshModel();
         }
     }
